The completion monitor counts every finished record, valid or not, into one number. Its closing log line, "CSM has verified N records", includes the failed ones. Failures are only tallied per root-cause key. Nothing in the result says how many records went through overall, or how many succeeded. So a caller has to add up all the per-cause buckets just to learn how many records were bad.

The result should carry a running total, a valid count and an invalid count, and the closing summary should show the split. Then a run's outcome can be read at a glance.

The monitor polls the completion service every 100 ms and drains every finished future. It bumps a local `numrecords` before calling `f.get()`, so a future whose task threw is still counted. On an `ExecutionException` it walks to the root cause and trims the text at the last " ForeignPk". It then increments "Invalid Record Counts" → key → "Total" on the shared `XMLRecordResult`. When the loop ends, the `finally` block calls `setDone()` and logs "CSM has verified " + numrecords + " records". The word "verified" is misleading here, and the result object holds no overall figures at all. The manager hands this same result back to its caller and adds a timer to it. That is probably where anyone reading the outcome of a run looks, so that is where the totals belong.

I want two things. The result should carry three counters under one counter set, "Record Counts": "Total", "Valid" and "Invalid". The log line should also say how the total splits. I keep the existing "Invalid Record Counts" breakdown exactly as it is, because it answers a different question: which causes occurred, not how many failed in all.

I could keep only locals and publish them once in the `finally` block before `setDone()`. That would need the counter's `add` method, and I only know it from the manager passing it an elapsed time. Its parameter type is probably a long, but I would rather not rely on that. The file already uses `getCounterSet(...).getCounter(...).increment()` on this result, so I increment live as each future is handled. As a side benefit, the counters reflect progress while parsing is still going on. The result is already shared with workers and the manager, so this adds no new sharing.

For the log line I still need plain numbers in the `finally` block. So next to `numrecords` I add `numvalid` and `numinvalid`, declared before the `try` so the `finally` can read them. `numvalid` goes up right after `f.get()` returns. If the task threw, `get()` never returns normally, so a failed record can never be counted as valid. `numinvalid` goes up in the `ExecutionException` handler, next to the existing per-cause increment. The "Total" counter is bumped at the same spot as `numrecords++`, before `get()`, so it matches the logged total.

Edge cases. A future polled from the completion service is already complete, so `get()` either returns or throws `ExecutionException`. The one exception is a cancelled task: it throws `CancellationException`, which this code does not catch today and still will not. Such a record would appear in Total but in neither Valid nor Invalid, and the exception still escapes `run()` through the `finally` as before. If the thread is interrupted while sleeping, the loop ends and the counts show whatever was drained so far. In every other case Valid plus Invalid equals Total. After a failure the inner drain loop is left early, and the rest is drained on the next pass. That path does not change the counting, since each future is polled exactly once.

Example: three futures, where the second fails with root cause text "E: bad ForeignPk 7". Today the result holds only Invalid Record Counts → "E: bad" → Total = 1, and the log reads "CSM has verified 3 records". With the change, the result also holds Record Counts Total = 3, Valid = 2 and Invalid = 1, and the log reads "CSM has verified 3 records (2 valid, 1 invalid)". With three futures that all succeed, the new counters are Total = 3, Valid = 3, no Invalid counter is created, and the log reads "(3 valid, 0 invalid)".

Only the log message text changes in a way anyone would notice, apart from the new counter set on the result. The result returned by the manager is the same object, and `isDone()` is still set in the same `finally` block. The class comment should mention the new counters, and the comment about counting before `get()` stays true.

A test should feed a completion service with a mix of succeeding and throwing tasks. It should then assert that Total equals the number of tasks, that Valid and Invalid match the mix, and that Valid plus Invalid equals Total. It should also check that the per-cause bucket is still keyed by the trimmed root cause text.

@@ -13,7 +13,8 @@
 
 /**
  * Drains finished worker futures and tallies failures by root cause. It runs until the manager
- * reports that parsing is done and the work queue is empty.
+ * reports that parsing is done and the work queue is empty. It also keeps running totals of
+ * all, valid and invalid records under the "Record Counts" counter set of the result.
  */
 public class CompletionServiceMonitor implements Runnable
 {
@@ -64,6 +65,10 @@
 		boolean done = false;
 
 		int numrecords = 0;
+		//Records whose task returned normally and records whose task
+		//threw, kept apart so the summary can report both
+		int numvalid = 0;
+		int numinvalid = 0;
 
 		try
 		{
@@ -84,8 +89,13 @@
 						// Counted before get(), so futures that fail are included in the verified
 						// total.
 						numrecords ++;
+						this.result.getCounterSet("Record Counts").getCounter("Total").increment();
 						//process the record
 						f.get();
+						// Reached only when the task returned normally; a failing task throws out
+						// of get() and is tallied as invalid in the handler below.
+						numvalid ++;
+						this.result.getCounterSet("Record Counts").getCounter("Valid").increment();
 					}
 
 					//Check to see if we can exit the processing loop. These two
@@ -111,6 +121,9 @@
 						stopIndex = key.length();
 					key = key.substring(startIndex,stopIndex);
 					this.result.getCounterSet("Invalid Record Counts").getCounterSet(key).getCounter("Total").increment();
+					// Also count it toward the overall invalid total, independent of its cause.
+					numinvalid ++;
+					this.result.getCounterSet("Record Counts").getCounter("Invalid").increment();
 					
 					// A failure does not end the loop. Futures still pending are drained on the
 					// next pass.
@@ -131,7 +144,8 @@
 			result.setDone();
 			// Runs on interruption too, so setDone() is always reached and cleanup() is not left
 			// waiting on isDone().
-			log.info("CSM has verified " + numrecords + " records");
+			log.info("CSM has verified " + numrecords + " records ("
+					+ numvalid + " valid, " + numinvalid + " invalid)");
 		}
 		
 		if (log.isDebugEnabled()) log.debug("CSM thread terminating");
